In the question picker list, a tap can report a different item from the one the row shows, or crash. Header slots show titles from the list seen at bind time, but their taps read the quality list as it is at tap time. After a new quality list is set, a tap can report another entry. It throws if the list became shorter or null. Setting a new quality list also leaves old titles on screen. Content rows have the same weakness through their bound index. A tap should always report the item whose title is on screen, and header titles should refresh when the quality list changes.

The adapter draws two kinds of rows. Header rows show up to three titles from `qualityList`. Content rows show the title of their own entry in `searchItemList`. Each tap goes to the single `OnItemSelectedListener`. The user expects the reported item to be the one whose title they just tapped. Today that only holds while nothing changes between binding a row and tapping it.

In `onTopList`, every slot is first hidden. Then a loop over `qualityList` makes slots visible and sets their titles from entries 0, 1 and 2. After the loop, three click listeners are attached unconditionally. Each one calls `qualityList.get(0)`, `get(1)` or `get(2)` inside `onClick`, so it reads the field when the tap happens, not when the row was drawn. The comment above them says this outright, as if it were intended.

`setQualityList` only assigns the field. Its own comment says header rows show the new titles only on their next bind, while already-bound handlers see the new list at once. So after a call, the screen and the click handlers read from two different lists.

An example makes the mismatch concrete. The header is bound with `qualityList` holding Q1 and Q2, so slots one and two read "Q1" and "Q2" and slot three is gone. The caller then sets a list holding only R1. The header still shows Q1 and Q2, because no notify call follows. A tap on the slot labelled Q1 reports R1. A tap on the slot labelled Q2 calls `get(1)` on a list of size 1 and throws `IndexOutOfBoundsException`. If the caller sets null instead, both taps throw a `NullPointerException`.

Content rows have the same shape. `onContentItem` reads the item at `position` to set the title. Its listener, though, calls `searchItemList.get(finalMPosition)` at tap time. The list is public and is also returned by `getSearchItemList`. Anything that shortens it without a notify leaves rows whose index is past the end, and a tap there throws. Even `setListData` clears and refills the list before `notifyDataSetChanged` has rebound anything. Between that call and the next layout pass, a row bound at index 2 reports whatever now sits at index 2, or throws if the new list is shorter. Take rows A, B and C replaced by a list holding only D. Until the rebind, a tap on the row still showing C fails on `get(2)`.

The cure for both row kinds is the same idea. The item a row displays is fixed at bind time, so the handler should report that same item. For content rows I keep the `SolutionsItem` already fetched for the title in a final local and let the listener report it. That also removes the pointless `mPosition` / `finalMPosition` pair.

I considered looking up the position at tap time with the holder's adapter position instead. It reads the list again, though. During a pending `notifyDataSetChanged` the position can be unknown, and if the list was changed without any notify it can point at a different item. Neither gives the guarantee I want, that the tap matches the text on screen. The captured item does.

For the header I restructure `onTopList` around two small private helpers. One returns the `qualityList` entry at an index, or null when the list is null or too short. The other binds one slot from an item. A null item makes the slot GONE and clears any listener left from an earlier bind. Otherwise the slot becomes VISIBLE, the title is set, and the listener reports exactly that item. `onTopList` then calls the binder for indexes 0, 1 and 2. The old rules still hold: entries past index 2 are ignored, a null list hides all three slots, and two entries show slots one and two and hide slot three.

I prefer one binder over patching the three handlers in place. Three copies of the same branch already make it easy for one slot to drift from the others. A single place that sets visibility, text and listener together makes the "shown equals reported" rule true by construction.

The second half of the header problem is stale titles. With taps fixed, the header would still show the old list until something happened to rebind it. I therefore make `setQualityList` request a rebind of every header row. It walks `searchItemList` and calls `notifyItemChanged` for each position whose item has `isHeader` set. Content rows are left alone, which is cheaper than `notifyDataSetChanged` and leaves their state untouched. I iterate with a for-each over the `CopyOnWriteArrayList`, which walks a snapshot, and count positions myself. That way a concurrent replacement cannot make me read past the end. Its javadoc is rewritten to say that the list is stored by reference and that header rows are redrawn.

The header rows are exactly the positions where `getItemViewType` returns `VIEW_TYPE_DEF`. Those are the same rows that get a `HeaderViewHolder` and go through `onTopList`. Calling `notifyItemChanged` on them therefore reaches exactly the bindings that read `qualityList`. If the quality list is set before any data arrives, the walk finds no rows and notifies nothing. That is correct, because the first bind after `setListData` reads the field anyway.

There are edge cases. `notifyItemChanged` must not be called while the RecyclerView is computing a layout. `setQualityList` is probably called from data callbacks, not from inside a bind, but that still has to be checked where it is used. The fragment that owns this adapter only calls `setListData`, `addListData`, `getSearchItemList` and `setOnSearchItemSelectedListener`. None of these signatures or results change, so its paging math on the list size stays as it is.

The list is still held by reference. If a caller mutates it in place without calling `setQualityList`, the header keeps showing the old items until rebound, and taps now report those shown items instead of the mutated ones. That is the consistent outcome. A hidden slot no longer carries a listener that would throw if somehow triggered. The `isFromResult` argument stays false everywhere, as the interface comment says.

Several comments need mending. The one above the old header listeners claims they read `qualityList` at tap time, and that text goes away with them. The content-row comment about the position captured at bind time must now describe the captured item. The `setQualityList` javadoc must drop the "without notifying" claim. The field comment on `qualityList`, that only indexes 0 to 2 are read and null hides every slot, stays true.

A test should bind a header with two entries and then set a one-entry list. Before any layout, tapping either visible slot must report the originally shown entries. After the notify-driven rebind, only slot one must be visible, showing R1. Setting null must hide all three slots, and nothing may throw. For content rows, bind A, B and C, then call `setListData` with only D and tap the third holder before layout. It must report C and not throw. Once layout runs, the single row must report D.

@@ -68,51 +68,46 @@
     private void onTopList(RecyclerView.ViewHolder viewHolder) {
         HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
 
-        holder.llQuestion1.setVisibility(View.GONE);
-        holder.llQuestion2.setVisibility(View.GONE);
-        holder.llQuestion3.setVisibility(View.GONE);
-        // Example: with two entries the loop runs for i = 0 and 1, so slots one and two show their
-        // titles and slot three stays GONE.
-        for (int i = 0; qualityList != null && i < qualityList.size(); i++) {
-            if (i == 0) {
-                holder.llQuestion1.setVisibility(View.VISIBLE);
-                holder.tvQuestion1.setText(qualityList.get(i).getTitle());
-            }
-            if (i == 1) {
-                holder.llQuestion2.setVisibility(View.VISIBLE);
-                holder.tvQuestion2.setText(qualityList.get(i).getTitle());
-            }
-            if (i == 2) {
-                holder.llQuestion3.setVisibility(View.VISIBLE);
-                holder.tvQuestion3.setText(qualityList.get(i).getTitle());
-            }
-        }
-        // The click handlers read qualityList when tapped, not when bound, so a list set later
-        // through setQualityList is the one they report from.
-        holder.llQuestion1.setOnClickListener(new View.OnClickListener() {
+        // Example: with two entries slots one and two show their titles and slot three stays GONE.
+        // Each slot keeps the item it shows, so a tap reports exactly the title on screen even if
+        // the list changes before the header is bound again.
+        bindQualitySlot(viewHolder, holder.llQuestion1, holder.tvQuestion1, getQualityItem(0));
+        bindQualitySlot(viewHolder, holder.llQuestion2, holder.tvQuestion2, getQualityItem(1));
+        bindQualitySlot(viewHolder, holder.llQuestion3, holder.tvQuestion3, getQualityItem(2));
+    }
+
+    /**
+     * Returns the qualityList entry at index, or null when the list is null or too short.
+     */
+    @Nullable
+    private SolutionsItem getQualityItem(int index) {
+        if (qualityList == null || index < 0 || index >= qualityList.size()) {
+            return null;
+        }
+        return qualityList.get(index);
+    }
+
+    /**
+     * Shows one header slot with the item's title and reports that same item when tapped. A null
+     * item hides the slot and drops any listener left from an earlier bind.
+     */
+    private void bindQualitySlot(final RecyclerView.ViewHolder viewHolder, LinearLayout slot, TextView title,
+                                 @Nullable final SolutionsItem item) {
+        if (item == null) {
+            slot.setVisibility(View.GONE);
+            slot.setOnClickListener(null);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        title.setText(item.getTitle());
+        slot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onSearchItemSelectedListener != null) {
-                    onSearchItemSelectedListener.onItemSelected(qualityList.get(0), viewHolder.itemView.getContext(), false);
+                    onSearchItemSelectedListener.onItemSelected(item, viewHolder.itemView.getContext(), false);
                 }
             }
         });
-        holder.llQuestion2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSearchItemSelectedListener != null) {
-                    onSearchItemSelectedListener.onItemSelected(qualityList.get(1), viewHolder.itemView.getContext(), false);
-                }
-            }
-        });
-        holder.llQuestion3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSearchItemSelectedListener != null) {
-                    onSearchItemSelectedListener.onItemSelected(qualityList.get(2), viewHolder.itemView.getContext(), false);
-                }
-            }
-        });
     }
 
 
@@ -121,23 +116,20 @@
      * reports the item when tapped.
      */
     private void onContentItem(RecyclerView.ViewHolder viewHolder, final int position) {
-        int mPosition = position;
-
-        final int finalMPosition = mPosition;
-        SolutionsItem questionClassItem = searchItemList.get(finalMPosition);
+        final SolutionsItem questionClassItem = searchItemList.get(position);
         final ContentViewHolder holder = (ContentViewHolder) viewHolder;
 
         String keyWords = questionClassItem.getTitle();
 
         holder.questionClassName.setText(keyWords);
 
-        // The handler looks up searchItemList by the position captured at bind time, so it reports
-        // whatever item sits at that index when the tap happens.
+        // The handler reports the item bound here, the one whose title the row shows, so a list
+        // replaced or shortened before the next bind cannot make a tap report another item or throw.
         holder.questionClassName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onSearchItemSelectedListener != null) {
-                    onSearchItemSelectedListener.onItemSelected(searchItemList.get(finalMPosition), viewHolder.itemView.getContext(), false);
+                    onSearchItemSelectedListener.onItemSelected(questionClassItem, viewHolder.itemView.getContext(), false);
                 }
             }
         });
@@ -301,11 +293,26 @@
     }
 
     /**
-     * Stores the list by reference without notifying, so header rows show the new titles only when
-     * they are next bound, while click handlers already bound read the new list at once.
+     * Stores the list by reference and redraws every header row, so the titles on screen and the
+     * items their slots report on tap always come from the same list.
      */
     public void setQualityList(ArrayList<SolutionsItem> qualityList) {
         this.qualityList = qualityList;
+        notifyHeaderRowsChanged();
+    }
+
+    /**
+     * Requests a rebind of each row whose item is a header; content rows are left alone. The
+     * iteration walks a snapshot of searchItemList, so positions stay within that snapshot.
+     */
+    private void notifyHeaderRowsChanged() {
+        int position = 0;
+        for (SolutionsItem item : searchItemList) {
+            if (item.isHeader) {
+                notifyItemChanged(position);
+            }
+            position++;
+        }
     }
 
 }
